Scheduled local notifications vanish when the phone restarts. sendTimePush sets an alarm through the alarm manager, but Android clears every such alarm on reboot. A reminder the game sets for thirty minutes from now never arrives if the player restarts the device in between, and nothing is left that records it was ever scheduled. Pending time pushes should be remembered, so the app can set them again after a reboot with a single call, `restoreTimePushes(Context)`. Cancelling a push should also clear that memory. Reminders whose time passed while the device was off should be dropped, not shown late.

Today sendTimePush takes a message and a minute count. It adds the minutes to the current wall-clock time through a Calendar and calls AlarmManager.set with RTC_WAKEUP and a PendingIntent built by createTimePushPendingIntent. That PendingIntent broadcasts to NotificationBroadcastReceiver, which reads the message extra and calls sendPush. The alarm exists only inside the system's alarm manager. The class keeps no copy of what it scheduled: no field, no file, no preference.

That is the gap. Android discards all AlarmManager alarms when the device shuts down. The usual fix is for the app to listen for the boot broadcast and schedule its alarms again. This class cannot support that, because once sendTimePush returns, the message and its trigger time are gone. A boot receiver would have nothing to work from, and neither would any other later code. The game itself may also not know what it scheduled, since it calls cancelTimePush and sendTimePush by message text and apparently keeps no list.

So the class needs to remember each pending time push durably and offer one call that sets the remembered alarms again. SharedPreferences is the natural store. It is part of the Android framework the file already uses, it survives reboots, and a private preferences file needs no schema. The pair I need to keep maps neatly onto it: the message as the key, the trigger time in milliseconds as a long value. Keying by message matches how the class already identifies a time push. createTimePushPendingIntent puts the message into the intent type so that Intent.filterEquals treats different messages as different alarms. Scheduling the same message twice replaces the alarm under FLAG_CANCEL_CURRENT, and cancelTimePush matches by message text. A preference keyed by message behaves the same way: a second putLong for the same message overwrites the first, just as the alarm is replaced.

I also considered storing the minute count instead of an absolute time. That is wrong for restoring. After a reboot, "30 minutes" would be counted from the restore and not from the original schedule, so every reboot would push the reminder further out. Storing calendar.getTimeInMillis() gives the restore path an exact wall-clock target. Passing that same value back to am.set with RTC_WAKEUP fires at the moment originally meant. To make sure the saved value and the alarm time cannot differ, I compute the trigger time once into a local, pass it to am.set and save that same value.

cancelTimePush must also remove the saved entry. Otherwise a cancelled reminder would come back after the next reboot. That would be worse than today's behaviour, because the game asked for it to be gone. The removal goes right after am.cancel, so both sides are cleared together.

The hard part is records for pushes that have already fired. When the alarm goes off, the receiver calls sendPush(context, message). That path cannot tell a push from a fired alarm apart from an immediate push: sendTimePush with zero or fewer minutes calls the same overload. If I cleared the record there, an immediate push with the same text as a still-pending alarm would erase the record of that pending alarm. So I leave sendPush untouched and let stale records be handled by time. An entry whose trigger time is at or before now is treated as finished.

This choice also settles the missed-alarm case. If the device was off when a reminder should have fired, the restore cannot tell whether it fired before shutdown or was missed while the device was off, because both look like a time in the past. Posting every past entry would show already-delivered reminders again after each reboot. A stamina reminder shown hours late would also mislead. So restoreTimePushes drops past entries without posting them and re-arms only entries still in the future. That is the behaviour the task asks for.

Stale records also build up if nothing prunes them, because every distinct message ever scheduled would stay in the file. So when sendTimePush saves a new record, it also removes every other entry that is no longer pending. I skip the key being written. If the same editor first removed a stale record for this message and then put the new value, the result would depend on the editor's ordering, and skipping the key removes that question. A small helper that asks whether a stored value is a Long later than now serves both pruning and restore. It also treats any non-Long value as garbage to discard, which keeps restore safe if the file ever holds something unexpected.

restoreTimePushes reads getAll(), which returns a snapshot map. Removing entries through an editor while I iterate it is therefore safe, and the editor is applied once at the end. It rebuilds the PendingIntent through the existing createTimePushPendingIntent, so a restored alarm is identical under filterEquals to the one sendTimePush would have made. A later cancelTimePush for that message still finds it. The method returns the number of alarms set again and logs it in the same Log.d style the class already uses. Nothing in the app calls it yet. A boot receiver registered for the boot-completed broadcast is the expected caller, and that wiring lives outside this class.

Here is an example. At 12:00 the game calls sendTimePush(ctx, 30, "hi"). Today an alarm is set for 12:30 and nothing else happens. With the change, the same alarm is set and the preferences hold "hi" mapped to the 12:30 time in milliseconds. If the device reboots at 12:10 and restoreTimePushes runs at 12:11, today there is nothing to restore and the reminder is lost. Now "hi" is re-armed for 12:30 and the call returns 1. If the reboot happens at 12:40 instead, the stored time is in the past, so the entry is removed, nothing is posted, and the call returns 0. If the game calls cancelTimePush(ctx, "hi") at 12:05, the alarm is cancelled as before and the entry is removed too, so a later restore returns 0.

The immediate path does not change. When pushMinute is 0 or less, sendTimePush still calls sendPush and returns early, sets no alarm and now saves nothing either. sendPush, sendUniquePush and the private builder stay as they are. Existing callers see no difference except the new preferences file. The header comment and the comment in createTimePushPendingIntent about why the message is the intent type both need updating to mention the saved records and the restore path.

A test should pin down several cases. A scheduled push leaves exactly one entry with the computed trigger time. Scheduling the same message again overwrites that entry instead of adding a second one. cancelTimePush removes the entry. restoreTimePushes re-arms future entries, returns how many it re-armed, and leaves past entries removed without posting. Scheduling a new message prunes expired entries but not the one being written. The same checks matter at the exact boundary: an entry whose time equals now counts as expired, because the check requires the stored time to be strictly later than now.

@@ -2,7 +2,10 @@
  * Schedules, cancels and posts local notifications. sendTimePush either posts at once or sets an
  * RTC_WAKEUP alarm whose PendingIntent broadcasts the message to NotificationBroadcastReceiver.
  * cancelTimePush rebuilds an equal PendingIntent so the alarm manager can match and drop that
- * alarm. The public sendPush overloads and sendUniquePush all end in one private builder method,
+ * alarm. Each scheduled push is also saved in private preferences, keyed by message, so that
+ * restoreTimePushes can set the alarms again after a reboot clears them; cancelTimePush drops the
+ * saved entry too. The public sendPush overloads and sendUniquePush all end in one private
+ * builder method,
  * which posts a notification that reopens AppActivity when tapped.
  */
 package com.zensavio.vitamin.android;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,10 +24,17 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 
 public class NotificationUtil {
+
+	/**
+	 * Preferences file that remembers each pending time push, keyed by message, with the
+	 * wall-clock time in milliseconds at which it should fire.
+	 */
+	private static final String TIME_PUSH_PREFERENCES = "NotificationUtil.timePush";
 
 	/**
 	 * Private constructor; only the static methods are used.
@@ -38,6 +49,7 @@
         AlarmManager am = (AlarmManager) pContext.getSystemService(
                 Context.ALARM_SERVICE);
         am.cancel(createTimePushPendingIntent(pContext, message));
+        forgetTimePush(pContext, message);
 
 		Log.d("push message cancel!", message);
 	}
@@ -62,11 +74,44 @@
 		// e.g. pushMinute 30 at 12:00 sets the alarm for 12:30 wall-clock time, and RTC_WAKEUP
 		// wakes the device for it.
 		calendar.add(Calendar.MINUTE, pushMinute);
+		final long triggerAtMillis = calendar.getTimeInMillis();
 		final AlarmManager am = (AlarmManager) pContext.getSystemService(
 				Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, 
-				calendar.getTimeInMillis(), 
+		am.set(AlarmManager.RTC_WAKEUP,
+				triggerAtMillis,
 				createTimePushPendingIntent(pContext, message));
+		rememberTimePush(pContext, message, triggerAtMillis);
+	}
+
+	/**
+	 * Sets again every time push that was scheduled and has not reached its time yet. The alarm
+	 * manager drops all alarms when the device reboots, so a receiver for the boot broadcast
+	 * should call this. Entries whose time has already passed are discarded without posting.
+	 *
+	 * @return the number of alarms set again
+	 */
+	public static int restoreTimePushes(final Context pContext) {
+		final SharedPreferences preferences = getTimePushPreferences(pContext);
+		final SharedPreferences.Editor editor = preferences.edit();
+		final long now = System.currentTimeMillis();
+		final AlarmManager am = (AlarmManager) pContext.getSystemService(
+				Context.ALARM_SERVICE);
+		int restored = 0;
+		for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			final String message = entry.getKey();
+			if (!isPendingTimePush(entry.getValue(), now)) {
+				editor.remove(message);
+				continue;
+			}
+			am.set(AlarmManager.RTC_WAKEUP,
+					(Long) entry.getValue(),
+					createTimePushPendingIntent(pContext, message));
+			restored++;
+		}
+		editor.apply();
+
+		Log.d("restoreTimePushes count", String.valueOf(restored));
+		return restored;
 	}
 
 	private static PendingIntent createTimePushPendingIntent(
@@ -77,11 +122,46 @@
 		intent.putExtra(NotificationInterface.EXTRA_MESSAGE, message);
 		// Using the message as the type makes intents with different messages distinct under
 		// Intent.filterEquals, while extras alone would not. So each message gets its own alarm,
-		// and cancel matches by message text.
+		// cancel matches by message text, and restoreTimePushes can rebuild the same intent from
+		// the saved message alone.
 		intent.setType(message);
 		final PendingIntent sender = PendingIntent.getBroadcast(
 				pContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		return sender;
+	}
+
+	private static SharedPreferences getTimePushPreferences(final Context pContext) {
+		return pContext.getSharedPreferences(
+				TIME_PUSH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isPendingTimePush(final Object value, final long now) {
+		return value instanceof Long && (Long) value > now;
+	}
+
+	private static void rememberTimePush(
+			final Context pContext,
+			final String message,
+			final long triggerAtMillis) {
+		final SharedPreferences preferences = getTimePushPreferences(pContext);
+		final SharedPreferences.Editor editor = preferences.edit();
+		final long now = System.currentTimeMillis();
+		// Entries are not removed when their alarm fires, so drop expired ones here to keep the
+		// file from growing with every message ever scheduled.
+		for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!message.equals(entry.getKey())
+					&& !isPendingTimePush(entry.getValue(), now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(message, triggerAtMillis);
+		editor.apply();
+	}
+
+	private static void forgetTimePush(
+			final Context pContext,
+			final String message) {
+		getTimePushPreferences(pContext).edit().remove(message).apply();
 	}
 
 	public static void sendPush(
